The list view can defer and guard item insertions and full refreshes, but it cannot do the same for removing a single item. Callers who delete one row must fall back to a full data-set refresh, which rebinds every row and loses the remove animation. I want a safe, deferred way to announce a single removal.

Today the view has two guarded, deferred notifications. `safeNotifyDataSetChanged` and `notifyDataSetChangedSafely` cover a full refresh. `safeNotifyItemInserted` and `safeNotifyItemInsertedAt` cover one insertion. Each posts a Runnable that, at run time, fetches the current adapter and casts it to the requested class through `ClassCastUtils.cast`. If the cast gives null it returns with a warning. Otherwise it runs the optional operator, then calls the adapter's notify method inside a try that logs and swallows exceptions. Removal has no counterpart, so a caller that deletes one row has only the data-set-changed path.

Take an adapter holding five items where the caller drops the item at position 2. Today it calls `notifyDataSetChangedSafely()`, which posts `notifyDataSetChanged()`. All rows rebind and no removal animation plays. With the new method the caller passes position 2. The posted run calls `notifyItemRemoved(2)`, so only that row animates out and the rows after it shift.

I am mirroring the insertion pair rather than building something more general. One method would be a simple wrapper, `safeNotifyItemRemoved(int)`, that uses `RecyclerView.Adapter.class` and no operator. The other, `safeNotifyItemRemovedAt`, would take the class, the position and the operator, and it keeps the same post, cast, operator, then try-notify order. A single method taking a notify-kind parameter could fold all three paths together. However, that would change the signatures callers already use, so I am leaving the existing methods untouched. The log texts follow the insertion ones, with "Removed" in place of "Inserted".

The operator matters most for removal. It lets the caller drop the item from the adapter's data inside the same posted run, just before the notify call, so data and notification stay consistent. As with insertion, the operator runs outside the try, so its exceptions are not swallowed. The position is captured when the request is made, so if the adapter or its data changes before the post runs, the position may be stale. In that case the layout pass that follows `notifyItemRemoved` may throw, and the exception is logged and dropped in `onLayout`, as with a stale insertion today. A test should check three things. The notification happens only after the post runs. A null or mismatched adapter logs a warning and notifies nothing. The operator runs before `notifyItemRemoved` is called with the given position.

@@ -97,6 +97,13 @@
         safeNotifyItemInsertedAt(RecyclerView.Adapter.class, insertedCount, null);
     }
 
+    /**
+     * position is forwarded as the position argument of notifyItemRemoved.
+     */
+    public void safeNotifyItemRemoved(int position) {
+        safeNotifyItemRemovedAt(RecyclerView.Adapter.class, position, null);
+    }
+
     public <T extends RecyclerView.Adapter> void safeNotifyItemInsertedAt(final Class<T> clazz, final int insertedCount,
                                                                           final Action1<T> operator) {
         post(new Runnable() {
@@ -121,6 +128,30 @@
         });
     }
 
+    public <T extends RecyclerView.Adapter> void safeNotifyItemRemovedAt(final Class<T> clazz, final int position,
+                                                                         final Action1<T> operator) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.Adapter tmpAdapter = ClassCastUtils.cast(getAdapter(), clazz);
+                if (tmpAdapter == null) {
+                    Logger.w(TAG, "safeNotifyItemRemoved fail, Adapter is null. (" + this + ")");
+                    return;
+                }
+                if (operator != null) {
+                    // 对当前adapter进行数据处理
+                    ((Action1) operator).call(tmpAdapter);
+                }
+                try {
+                    tmpAdapter.notifyItemRemoved(position);
+                    Logger.i(TAG, "safeNotifyItemRemoved end. (" + this + ")");
+                } catch (Exception e) {
+                    Logger.w(TAG, "catch safeNotifyItemRemoved Exception:" + e.getMessage() + " (" + this + ")");
+                }
+            }
+        });
+    }
+
     public void scrollToTopIfScrolling() {
         // Acts only while a fling is settling; dragging and idle states are left alone.
         if (getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
